The reception plan list always shows the same fixed title, so users cannot tell how many plans there are or how far down the paged list they have loaded. The title should carry that information. While more plans exist than are loaded, show both numbers, as in 接待计划列表(15/40). Once everything is loaded, show just the number of rows, as in 接待计划列表(40). With an empty list, or when the server gives no total, keep the plain title. The figures must follow every refresh and load-more, including with built-in test data, and stay put when a load fails.

The header is set up once, with showTitle given the literal 接待计划列表, and nothing in the code that fills the list touches it again. dataParse puts new rows into mAdapter, replacing on page 1 and appending afterwards, and the test-data branch does the same with listBeen.getRows(). Both know when the number of rows changes, yet neither tells the user. The reply handling also has the server's count in a local variable, total, which never reaches the screen as a figure.

I want the title refreshed right after the adapter changes, from one small method that both branches share. It takes the total as a parameter and asks mAdapter for the number of loaded rows. The alternative the code suggests is to work the loaded number out from the page counter and the page size, but that overstates a short last page: two pages of 15 would read 30 even if the second brought only 5 rows. Asking the adapter avoids that arithmetic, and getCount is available because a list view can only take an adapter that provides it.

Take a first page of 15 rows with a total of 40. Today the title reads 接待计划列表, and it still reads that after the second and third pages arrive. With the change, the title becomes 接待计划列表(15/40), then 接待计划列表(30/40), and after the last 10 rows 接待计划列表(40). A slash therefore always means that more rows exist than are on screen, and a single number means the list is complete. Writing 40/40 would be accurate too, but the shorter form is easier to read at a glance.

The total needs some care. A reply without one probably comes through as 0, and showing 15/0 would be nonsense, so any total that is not positive leaves the plain title. That also covers a truly empty result, where the list's own empty view already tells the story. If plans are removed on the server while someone is paging, the loaded rows can exceed the total, say 30 rows against 29. The condition is a strict less-than, so that case falls into the single-number form and shows 30, which matches what is in the list.

Failures need no handling of their own. The title call sits in the success path after the rows have gone into the adapter, so a non-success reply goes to the other branch and never reaches it. If parsing throws before the adapter is updated, the call is skipped as well. In each of these cases the rows on screen are the old ones, and the title that still stands describes those rows. Refreshing the title earlier, at the point where the total is read, would break this, because the total would be new while the rows were not.

The test-data branch has no server total to hand, so it passes the adapter's own count. Eight test rows give 接待计划列表(8), and no rows give the plain title. I prefer this to leaving the branch out, since otherwise the feature would be invisible to anyone working with test data, and the refresh and append behaviour could not be looked at without a server.

The base title moves into a constant because it is now needed in two places, the initial header and the method that builds the counted form. Until the first reply arrives the user sees exactly today's title. DiscoverFragment and Modules open this screen by its class alone, so nothing changes for them. Two things still have to be checked elsewhere: that showTitle can be called repeatedly and simply replaces the text, which is probably so, and that setObjects and addObjects update the adapter's count before they return.

A test should pin down the title after each of these: a first page with more to come, a final page that completes the list, a total of 0 with rows present, a total lower than the loaded rows, and a refresh back to page 1 after several pages, where 接待计划列表(30/40) has to return to 接待计划列表(15/40). It should also confirm that a non-success reply after a good first page leaves the counted title untouched.

@@ -47,6 +47,10 @@
     private XListView listview;//列表控件
     private ReceptionListAdapter mAdapter;//适配器
     /**
+     * Title without any numbers. showTitleWithCount appends the row counts to it.
+     */
+    private static final String TITLE = "接待计划列表";
+    /**
      * Starts at 1. dataParse reads it when the reply arrives to choose between replacing and
      * appending rows.
      */
@@ -83,9 +87,33 @@
     private void initHeaderView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
-        mHeaderLayout.showTitle("接待计划列表");
-
-    }
+        // No rows are loaded yet, so the title starts without numbers.
+        mHeaderLayout.showTitle(TITLE);
+
+    }
+
+    /**
+     * Shows in the title how many plans are loaded and how many exist. Call it after the adapter
+     * has received its rows, so that the numbers match the list on screen.
+     *
+     * @param total number of plans that exist, or 0 if it is unknown or there are none
+     */
+    private void showTitleWithCount(int total) {
+        int loaded = mAdapter.getCount();
+        String title = TITLE;
+        if (total > 0) {
+            if (loaded < total) {
+                // For example 15 loaded rows of 40 give "(15/40)".
+                title += "(" + loaded + "/" + total + ")";
+            } else {
+                // Everything is loaded. The total can even be lower than the loaded rows if plans
+                // were removed on the server while paging, so the rows on screen are counted.
+                title += "(" + loaded + ")";
+            }
+        }
+        mHeaderLayout.showTitle(title);
+    }
+
     /*初始化列表界面*/
     private void initListView() {
         listview = (XListView) findViewById(R.id.reception_list);
@@ -142,6 +170,8 @@
             }else{
                 mAdapter.addObjects(listBeen.getRows());
             }
+            // Test data has no server total, so the loaded rows count as all rows.
+            showTitleWithCount(mAdapter.getCount());
             listview.stopRefresh();
             listview.stopLoadMore();
         } else {
@@ -209,6 +239,9 @@
                 }else{
                     mAdapter.addObjects(lists);
                 }
+                // Only reached once the rows are in place. After a failed load the old title stays
+                // and still matches the old rows.
+                showTitleWithCount(total);
 
             }else{
                 // This branch is the only place in dataParse that steps the page back.
